A skin test result keeps goods in two places: a list for the skin texture and a list under each care recommendation. These use two different types, so anyone who needs every recommended article (to prefetch, mark or count them) must walk both structures by hand and sort out duplicates and missing lists. The result should offer all of its article ids in one ordered list, each id once.

SkinTextureInfoBean holds two separate collections of goods. skinTextureArticleList holds SkinTextureArticleListBean entries. Each SkinCareRecommendationListBean in skinCareRecommendationList carries its own articleList of ArticleListBean entries. Both entry types have the same articleId, title and picPath fields, but the field comment notes that they are unrelated types. Any caller that wants "all goods in this result" has to iterate two lists of different element types plus a nested list. It also has to check each of those lists for null, because every list stays null until set. The same article can also appear under the texture and under a recommendation, and the bean gives no help with that.

I want a single method on SkinTextureInfoBean, getAllArticleIds(), that returns the ids in a fixed order. The texture goods come first, then the goods of each recommendation in list order. Each id is kept only at its first appearance. A LinkedHashSet does exactly that. I copy it into a fresh ArrayList at the end, so the caller gets an ordinary List it can change without touching the bean. I return ids only, not a merged list of one of the two bean types. Merging entries would mean copying ArticleListBean into SkinTextureArticleListBean or the other way round, and the two types are kept apart on purpose. The id is also what the rest of the program passes around to fetch goods details, probably through HttpService. Placing the method on SkinTextureInfoBean rather than on QuestionListBean keeps it next to the data it reads, and QuestionListBean's skinTextureInfo may be null anyway.

For edge cases, a null skinTextureArticleList or skinCareRecommendationList is skipped. A null recommendation, or one whose articleList is null, is skipped too. Null entries and entries whose articleId is null add nothing, so the result never contains null. With no goods at all, the result is an empty list, never null. Empty-string ids are kept as they are, because the bean does no checks on text elsewhere and I do not want to start here.

Nothing existing changes. The getters still return the stored lists by reference, and the two new imports, LinkedHashSet and Set, come along with the new method. ArrayList also has to be imported. A test should cover three things. Duplicates across the texture list and a recommendation appear once, at the earlier position. Null lists, entries and ids are ignored. A fresh bean with nothing set gives an empty list.

For example, take texture goods with ids "a1" and "a2", and one recommendation whose goods have ids "a2" and "a3". Today the caller gets two lists and ends up with four entries unless it removes the duplicate itself. With the new method the result is "a1", "a2", "a3". If skinTextureArticleList is null and a single recommendation holds "b1" and an entry with a null id, the result is just "b1".

@@ -7,7 +7,10 @@
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One skin test: whether the user completed it, its number of questions and, when completed, the
@@ -126,6 +129,35 @@
 
         public void setSkinTextureArticleList(List<SkinTextureArticleListBean> skinTextureArticleList) {
             this.skinTextureArticleList = skinTextureArticleList;
+        }
+
+        /**
+         * Article ids of all goods in this result: first the texture goods, then the goods of each
+         * recommendation in list order. Each id appears once, at its first place; null lists, null
+         * entries and null ids are skipped. Returns a new list, empty when there are no goods.
+         */
+        public List<String> getAllArticleIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (skinTextureArticleList != null) {
+                for (SkinTextureArticleListBean article : skinTextureArticleList) {
+                    if (article != null && article.getArticleId() != null) {
+                        ids.add(article.getArticleId());
+                    }
+                }
+            }
+            if (skinCareRecommendationList != null) {
+                for (SkinCareRecommendationListBean recommendation : skinCareRecommendationList) {
+                    if (recommendation == null || recommendation.getArticleList() == null) {
+                        continue;
+                    }
+                    for (SkinCareRecommendationListBean.ArticleListBean article : recommendation.getArticleList()) {
+                        if (article != null && article.getArticleId() != null) {
+                            ids.add(article.getArticleId());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
         }
 
         /**
